The login screen's "get a quote" action always opens one fixed web page. The presenter cannot point it anywhere else, for example to a page that suits what the user has already entered. Results that carry a payload are dropped without any effect today, so a quote request with a page attached does nothing at all. A quote request that names its own page should open that page. A request without one should behave as it does now. A payload that is not a web address should open the usual page rather than something unexpected.

Today `onPresentationComplete(int flag)` handles `PresenterFlags.GET_A_QUOTE` by parsing one literal address inline and starting an `ACTION_VIEW` intent on `getActivity()`. The two-argument `onPresentationComplete(int flag, Object object)` is empty, and its comment says presenter results that carry a payload are ignored. That gives the presenter only one way to ask for the quote page, and the address it leads to is fixed. If the presenter reports `GET_A_QUOTE` together with a page of its own, nothing happens: no page opens and nothing falls back to the default.

My plan is to make the payload variant meaningful for `GET_A_QUOTE` only. When that flag arrives with an object, the fragment opens the page the object names. When the object does not name a usable web page, it opens the same default page the plain flag opens. Every other flag that arrives with a payload stays ignored, exactly as now, because the task only concerns the quote action and I don't want to invent meanings for `LOGIN` or `FORGOT_PASSWORD` payloads.

To keep both paths identical, the fixed address moves into a private constant, `DEFAULT_QUOTE_URL`. The act of opening a page moves into a small private method that starts the `ACTION_VIEW` intent on `getActivity()`, the same call the switch makes today. The switch case then calls that method with the parsed default. That keeps the visible behaviour of the one-argument path unchanged: same address, same intent action, same activity reference. The constant stays private because nothing outside this class needs it, and callers touch only the constructor and the class type, not `TAG` or `ID`.

I could have routed every payload result straight into the one-argument handler and let the switch decide. That would silently give meaning to payloads on `LOGIN` and `RESTART_ACTIVITY`, and those are not asked for. A second alternative is to pass the object directly to `Uri.parse` via `toString()`. That would open whatever the object prints as, so a stray object could launch a nonsense intent. Instead a helper, `toQuoteUri`, accepts a `Uri` as is or parses a `String`, and anything else counts as unusable.

The edge cases are the interesting part. A null payload is neither a `Uri` nor a `String`, so it yields the default page. A string that is not a web address, such as one with a `mailto` or `tel` scheme, or a bare path with no scheme at all, has a scheme other than http or https. `getScheme()` returns null for the schemeless case, and `equalsIgnoreCase` on the literals handles null safely. So all of these fall back to the default too. The scheme check is case-insensitive, so an uppercase "HTTPS" still counts. An integer payload such as 42 also falls back. I keep the rule "only http and https" because the action is meant to show a web page in a browser, not hand arbitrary schemes to whatever app claims them.

Here is an example. Under the current lines, `onPresentationComplete(PresenterFlags.GET_A_QUOTE, "https://…/quote?step=2")` does nothing. Under the new lines it starts `ACTION_VIEW` on that exact address. A call `onPresentationComplete(PresenterFlags.GET_A_QUOTE, "mailto:someone")` does nothing today, and afterwards it opens the default quote page. `onPresentationComplete(PresenterFlags.GET_A_QUOTE)` opens the default page both before and after.

Two comments need mending. The switch-case comment calls the page fixed, which is now only true of that path. The Javadoc on the payload handler claims all payload results are ignored, which is no longer true for the quote flag. Callers elsewhere only construct the fragment and check its type, so nothing outside needs to change. The presenter probably needs a later change to actually send a page with the flag, but that is outside this class.

A test should pin down several things. `GET_A_QUOTE` with an https string and with a `Uri` both open exactly that address. Null, non-string objects, schemeless strings and non-web schemes all open the default address. The one-argument path still opens the default. A payload on any other flag, for instance `LOGIN`, starts no activity and does not call `loginCallback`.

@@ -50,6 +50,13 @@
     public static final int ID = MetroID.LOGIN_FRAGMENT;
 
     /**
+     * Page opened for {@link PresenterFlags#GET_A_QUOTE} when the presenter supplies no usable
+     * page of its own.
+     */
+    private static final String DEFAULT_QUOTE_URL =
+        "https://www.insurer.example/insurance/?utm_medium=app&utm_campaign=app_login_screen&utm_source=android_app";
+
+    /**
      * Presenter that controls the state of the login view.
      */
     @Inject LoginPresenter loginPresenter;
@@ -183,20 +190,23 @@
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             break;
         case PresenterFlags.GET_A_QUOTE:
-            // Opens a fixed web page through whatever app handles ACTION_VIEW.
-            final Uri uri = Uri.parse("https://www.insurer.example/insurance/?utm_medium=app&utm_campaign=app_login_screen&utm_source=android_app");
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            break;
-        }
-
-    }
-
-    /**
-     * Presenter results that carry a payload are ignored.
+            // Without a payload the default quote page is opened.
+            openQuotePage(Uri.parse(DEFAULT_QUOTE_URL));
+            break;
+        }
+
+    }
+
+    /**
+     * Presenter results that carry a payload are ignored, except {@link PresenterFlags#GET_A_QUOTE},
+     * whose payload may name the quote page to open instead of the default one.
      */
     @Override public void onPresentationComplete(int flag, Object object)
     {
-
+        if (flag == PresenterFlags.GET_A_QUOTE)
+        {
+            openQuotePage(toQuoteUri(object));
+        }
     }
 
     /**
@@ -216,4 +226,36 @@
     {
         return ID;
     }
+
+    /**
+     * Turns a quote payload into a web page, falling back to the default page when the payload
+     * is not a Uri or String with an http or https scheme.
+     */
+    private Uri toQuoteUri(Object object)
+    {
+        Uri uri = null;
+        if (object instanceof Uri)
+        {
+            uri = (Uri) object;
+        }
+        else if (object instanceof String)
+        {
+            uri = Uri.parse((String) object);
+        }
+
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return Uri.parse(DEFAULT_QUOTE_URL);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the given page through whatever app handles ACTION_VIEW.
+     */
+    private void openQuotePage(Uri uri)
+    {
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
